Tapping an answer in a multiple-choice question can crash the app when the option's `is_correct` value is not a plain integer. Blank, missing, padded (" 1"), "true"/"false" or very long numeric values all make the number parsing throw. Selecting an option should always show a border.

Values that clearly mean right or wrong should be read that way. Anything unreadable should be shown as wrong rather than crashing the question screen.

When an option is selected, `onBindViewHolder` passes `getIs_correct()` straight to `Integer.parseInt` and compares the result with 0. The comment above that check already admits the weakness: a value that is not a number makes `parseInt` throw. In practice that covers several values. A null `is_correct` throws. So does an empty string, and so does a value with surrounding whitespace such as " 1", because `parseInt` does not trim. A boolean-style "true" or "false" throws, and so does a digit string longer than an int can hold. Because this runs during binding, the exception comes straight after the user taps an option and the adapter refreshes, so the whole question screen goes down. Both quiz fragments build this adapter the same way, so practice and exam questions are equally exposed.

I want to keep the existing meaning exactly for the values that work today. Numeric "0" stays wrong and any other integer stays right. Around that I add a tolerant reading. I pull the decision out of the bind method into a small private static helper, `isCorrectAnswer`, so the branch in `onBindViewHolder` stays one readable condition. The helper returns false for null. It trims the value and accepts "true"/"false" case-insensitively. It then parses the rest with `BigInteger` and checks `signum() != 0`. `BigInteger` is chosen over `parseInt` or `Long.parseLong` so that an overlong digit string is still read as a number, not treated as garbage. It also accepts the same optional sign that `parseInt` does. So "-1" and "+1" behave as before, and "00" still counts as zero. Whatever still fails to parse, including the empty string left after trimming, falls back to false.

Treating unreadable values as wrong is a deliberate choice. The alternatives are to show the correct border, which would praise an answer the data cannot confirm, or to skip colouring, which would make the tap look ignored. The incorrect border is the conservative option, and the text still turns white, so the user sees that the selection registered. I keep the helper static and based only on the string, so it does not depend on the activity or the holder and is easy to unit test.

Examples under the present lines: " 1" throws `NumberFormatException`, and so does null. With the helper, " 1" trims to "1" and `BigInteger` gives signum 1, so the option gets `option_correct_border`. Null returns false, so the option gets `option_incorrect_border`. "TRUE" becomes correct, "abc" becomes incorrect, and "0" and "1" are unchanged. "99999999999" used to throw and now shows the correct border.

The comment above the check has to change, because it currently promises that parseInt throws on non-numeric input. It now points to the helper instead. The only other change is the `java.math.BigInteger` import. A test should pin down "0", "1", "-1", "00", " 1 ", null, the empty string, "true", "False", "abc" and a digit string longer than an int. It should also check that the unselected branch is untouched.

@@ -21,6 +21,7 @@
 import com.mellavia.eguruba.customviews.ProximaTextView;
 import com.mellavia.eguruba.models.gson.Option;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class McqOptionAdapter extends RecyclerView.Adapter<McqOptionAdapter.ViewHolder> {
@@ -48,11 +49,12 @@
         // The tag lets the shared click listener find which Option was tapped.
         holder.option.setTag(options.get(position));
         holder.option.setOnClickListener(mOnClickListener);
-        // Only a selected option shows right or wrong. is_correct is a numeric string where 0
-        // means wrong and any other number means right: for example, "0" gives the incorrect
-        // border and "1" gives the correct one. A value that is not a number makes parseInt throw.
+        // Only a selected option shows right or wrong. is_correct is normally a numeric string
+        // where 0 means wrong and any other number means right: for example, "0" gives the
+        // incorrect border and "1" gives the correct one. isCorrectAnswer also copes with values
+        // that are not plain integers, so an odd value cannot crash the bind.
         if (options.get(position).isSelected()) {
-            if (Integer.parseInt(options.get(position).getIs_correct()) == 0) {
+            if (!isCorrectAnswer(options.get(position).getIs_correct())) {
                 holder.mainRelativeLayout.setBackgroundResource(R.drawable.option_incorrect_border);
             } else {
                 holder.mainRelativeLayout.setBackgroundResource(R.drawable.option_correct_border);
@@ -63,6 +65,27 @@
             // look.
             holder.mainRelativeLayout.setBackgroundResource(R.drawable.match_the_following_normal);
             holder.option.setTextColor(ContextCompat.getColor(mActivity, R.color.option_normal_color));
+        }
+    }
+
+    // Reads is_correct leniently: surrounding spaces are ignored, "true"/"false" are accepted in
+    // any case, and any integer (however long) is right unless it is zero. A missing or
+    // unreadable value counts as wrong instead of throwing.
+    private static boolean isCorrectAnswer(String isCorrect) {
+        if (isCorrect == null) {
+            return false;
+        }
+        String value = isCorrect.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return new BigInteger(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
